After The End and the high score entry, the test goes back to the menu and stops there. Nothing checks that the next game starts afresh, without lives, score or coins carried over. The restart test also checks only the saved names, never the saved scores.

The first test spends all three lives. Through awaitRestart it checks that lives fall to 2, 1 and 0, each time with column 1 and 5 hits. It sets score to 3000 and drops the player for the last time. It then enters the name "B" and checks the table, names and scores both. It ends with SOFT1 and awaitArrived(1), back at the menu. Nothing starts a game after that. If the game-over path forgot to reset lives, score or the coin counts, a second game could begin with 0 lives or with 3000 points, and no test would notice. The second test restarts the MIDlet and compares highScoreNames only. A table that saved the names but lost or reordered the scores would still pass.

I extend the first test rather than writing a new one, because only this test reaches The End. Reaching it again elsewhere would mean three more deaths. Straight after awaitArrived(1) I call Phone.startLevel1(). I wait for the markers awaitRestart uses, apart from Phone.state() == 1, but with lives == 3 and stage == 0. I then check that the game's score field is 0, coins is 0, the player has 5 hits, and itemCounts[0] is back to 7. That count is the coin total the first death was shown to restore. awaitRestart itself cannot be reused for this, because its comment frames lives as those left after a death.

The second test gets one more assertArrayEquals, on highScores, expecting {5000, 3000, 2500}. That is the same array the first test asserts before leaving the table. It also gets a new comment saying both arrays are read back. Phone.startLevel1() probably opens the menu and starts level 1 from wherever the phone is. It may even restart the phone. In that case the new checks still hold, they just prove less. The game left running at the end of the first test does no harm, because the second test begins with Phone.restart().

As an example, take score. Today, after the last drop, score is 3000, and nothing ever reads it again. With the new lines, a fresh game that still shows 3000 fails on assertEquals(0, …). So does a game that starts with lives at 0, because the await on lives == 3 never succeeds. A saved table of names {"Ace", "B", "Bolt"} with scores {5000, 2500, 3000} passes the restart test today. It fails once highScores is compared too.

@@ -72,6 +72,16 @@
         assertArrayEquals(new int[] {5000, 3000, 2500}, (int[]) Phone.get("highScores"));
         Phone.press("SOFT1");
         Phone.awaitArrived(1);
+
+        // A game started after The End begins afresh: three lives, level 1, full health and
+        // nothing carried over from the game that just ended.
+        Phone.startLevel1();
+        Phone.await(() -> Phone.read("lives") == 3 && Phone.read("stage") == 0
+                && Phone.read("screenMode") == 3 && Phone.read("gameState") == 1);
+        assertEquals(0, Phone.field(Phone.game, "score"));
+        assertEquals(0, Phone.read("coins"));
+        assertEquals(5, Phone.field(Phone.player(), "hits"));
+        assertEquals("every coin is in place", 7, ((int[]) Phone.get("itemCounts"))[0]);
     }
 
     @Test
@@ -81,6 +91,8 @@
         Phone.openMainMenu(1);
         Phone.press("SELECT");
         Phone.awaitArrived(8);
+        // Names and scores are both read back, so a table that kept only one of them is caught.
         assertArrayEquals(new String[] {"Ace", "B", "Bolt"}, (String[]) Phone.get("highScoreNames"));
+        assertArrayEquals(new int[] {5000, 3000, 2500}, (int[]) Phone.get("highScores"));
     }
 }
